The cheque date picker always opens on today's date, whatever the date field already shows. When someone reopens a saved report, or picks a date and then wants to adjust it, the calendar jumps to the current day. They then have to scroll back through months or years to get near the date they already had, which is slow and makes it easy to save the wrong date. The picker should open on the date currently in the field. It should fall back to today only when the field is empty or its text cannot be read as a date.

Today `selectDate` builds its starting point from `Calendar.getInstance()`. It reads year, month and day from that calendar and passes them to the `DatePickerDialog`. The comment above it even says the picker opens on today's date rather than on the date already in the view. The view is not empty in the common cases. `onSelected` fills `mCheckDate` from `stepperDataBean.getPaymentDate()`, and a previous pick writes its formatted text back into the same view. So the date the user already has is right there on screen, and the picker ignores it.

Here is a concrete example. Say the view shows "05 Mar, 2021" because an older report is being edited, and today is 10 June 2024. Under the present lines the dialog opens on year 2024, month 5 (June, zero-based) and day 10. To move the cheque date by a day or two, the user has to page back more than three years. Under the new lines the dialog opens on year 2021, month 2 and day 5, which is the date they are looking at.

The cause is simply that nothing ever reads the text back. The text is written with `new SimpleDateFormat("dd MMM, yyyy")` inside `onDateSet`, and that pattern is inlined as a literal there. To reopen on the shown date I need to parse with exactly the pattern that wrote it. The cleanest way to guarantee that is to stop inlining the pattern. I hold it in one private constant, `CHEQUE_DATE_PATTERN`, and use it both in the formatting path and in the new parsing path. The pattern string keeps the same value, so the text written into the view, and from there into the bean by `onNextClicked`, keeps exactly the same format. Nothing that stores or sends the payment date sees any difference.

I split the work into two small static helpers. `formatChequeDate(Date)` replaces the inline formatter in `onDateSet`, so the listener reduces to setting the three fields and writing `formatChequeDate(cal.getTime())` into the view. `readChequeDate(String)` returns a `Calendar` on the parsed date, or null when the text is not a usable date. `selectDate` calls the reader with the view's current text and falls back to `Calendar.getInstance()` on null. After that, the existing lines that pull `YEAR`, `MONTH` and `DAY_OF_MONTH` out of `c` work unchanged. The calendar's month is zero-based, and so is the dialog's, so no offset is needed.

There is one other way to do this: keep the last picked year, month and day in fields of the fragment and reuse them. I do not want that. It would not cover the main case, which is a date that arrives from `stepperDataBean` when the step is shown rather than from a pick in this session. It would also go out of sync whenever `onSelected` reloads the view from the bean. The view's text is the single source of truth the user sees, so reading it back is both simpler and correct in every path.

Parsing has to be strict, or the fallback becomes meaningless. `SimpleDateFormat` is lenient by default. It would turn "31 Feb, 2021" into 3 March and happily open there. I call `setLenient(false)` so impossible dates fail. I also parse with a `ParsePosition` and accept the result only when the parse consumed the whole trimmed string. `parse(String)` on its own silently ignores trailing characters, so "05 Mar, 2021 extra" would otherwise count as valid. Using the position-based overload also avoids `ParseException` handling entirely, since it returns null on failure. The new import is therefore `java.text.ParsePosition`.

The empty case needs care because `onSelected` relies on it. When the bean has no stored date, the view's text is "" and a hint, "Select check date", is shown instead. `getText()` on a `TextView` returns the text, not the hint. So the reader gets an empty string, trims it, sees nothing and returns null, and the picker falls back to today exactly as it does now. I update the hint comment in `onSelected` to say that the picker opens on today in that case and on the shown date otherwise. That comment would otherwise describe only half of the behaviour.

A null text is guarded too. `getText().toString()` should not produce one, but the helper is static and cheap to make total. Surrounding whitespace is trimmed before parsing. This matches `onNextClicked`, which trims the date before storing it.

Locale is an edge case worth thinking through. The format uses the default locale for the short month name, and I deliberately keep that, because changing it would change the stored text. If the device locale changes between saving a report and editing it, a stored "05 Mar, 2021" may not parse under, say, a French month table. In that case the reader returns null and the picker opens on today. That is no worse than today's behaviour, and it never crashes or opens on a wrong date. The same holds for any payment date that arrives from the bean in some other format, such as an ISO string. It is unparseable under this pattern, so the fallback applies.

The write side keeps its current structure. `onDateSet` still starts from `Calendar.getInstance()` and overwrites day, month and year. `Calendar.set` only records fields and resolves them when `getTime` is called, so the order of the three calls does not matter for valid picker values. The time of day carried along is never shown by the pattern. The only change is that formatting goes through the shared helper, so the output string is byte-for-byte what it was.

Several comments have to follow the behaviour. The file header says the date view opens a picker that writes the formatted date back. I extend it to say the picker opens on the date already shown, falling back to today. The comment in `selectDate` that states the picker opens on today's date rather than the date in the view becomes false, so I replace it. The comment describing the pattern moves from `onDateSet` to `formatChequeDate`, where the pattern is now used, and it keeps its note that `onSelected` shows the text as it is.

Nothing outside this fragment is affected. `StepperAdapter` only constructs the fragment. The generated view binding calls `target.selectDate()`, and that method keeps its name, its package-private visibility and its no-argument signature. `onNextClicked`, `onSelected`'s loading of the bean, the spinner handling and the editable flag all keep their behaviour. A disabled date view still receives no clicks, so the picker still cannot open on a read-only report.

A test should pin down the reader directly, since it is a pure static function. "05 Mar, 2021" should give year 2021, month 2 and day 5 under an English default locale. "" and whitespace-only input should give null. "31 Feb, 2021" should give null because of strict parsing. Trailing junk after a valid date should give null because of the full-consumption check. A round trip matters most: a date formatted by `formatChequeDate` must parse back to the same year, month and day. That guards against the two paths ever drifting apart again. On a device, the check is that setting the field, tapping it and dismissing the dialog leaves the field untouched, and that the dialog opens on the shown date.

@@ -5,7 +5,9 @@
  * shared stepperDataBean into the views, then picks position 1 when the stored payment type is
  * "Online" and position 0 otherwise. onNextClicked writes the cheque fields back only for position
  * 0, stores empty strings for any other mode, and saves the spinner's item text as the payment
- * type. The date view opens a picker that writes the formatted date back into it.
+ * type. The date view opens a picker that writes the formatted date back into it; the picker
+ * starts on the date already shown in the view when that text can be read back with the same
+ * pattern, and on today's date when the view is empty or holds text it cannot read.
  */
 package com.zentatra.dsr_client.ui.report_stepper;
 
@@ -35,6 +37,7 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +66,10 @@
     CardView mCheckContainer;
 
     private View mParentView;
+
+    // Pattern used both to write the picked date into mCheckDate and to read it back, so the
+    // picker can reopen on the date the view already shows.
+    private static final String CHEQUE_DATE_PATTERN = "dd MMM, yyyy";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
             // final visibility.
             mCheckContainer.setVisibility(View.VISIBLE);
 
-            // With no stored date the view is empty, so a hint prompts the user to pick one.
+            // With no stored date the view is empty, so a hint prompts the user to pick one and
+            // the picker opens on today; a stored date makes the picker open on that date.
             if (mCheckDate.getText().toString().equals("")) mCheckDate.setHint("Select check date");
         }
 
@@ -192,8 +200,10 @@
 
     @OnClick(R.id.cheque_date)
     void selectDate() {
-        // The picker opens on today's date, not on the date already in the view.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the view when it can be read back with the
+        // pattern the picker writes; an empty or unreadable view falls back to today's date.
+        Calendar c = readChequeDate(mCheckDate.getText().toString());
+        if (c == null) c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -212,17 +222,38 @@
                         cal.set(Calendar.MONTH, _month);
                         cal.set(Calendar.YEAR, _year);
 
-                        Date date = cal.getTime();
-
-                        // The pattern gives a two-digit day, a short month name in the default
-                        // locale, a comma and a four-digit year; onSelected later shows this text
-                        // as it is.
-                        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy");
-                        String formattedDate = format.format(date);
-
-                        mCheckDate.setText(formattedDate);
+                        mCheckDate.setText(formatChequeDate(cal.getTime()));
                     }
                 }, year, month, day);
         datePickerDialog.show();
     }
+
+    private static String formatChequeDate(Date date) {
+        // The pattern gives a two-digit day, a short month name in the default locale, a comma
+        // and a four-digit year; onSelected later shows this text as it is.
+        SimpleDateFormat format = new SimpleDateFormat(CHEQUE_DATE_PATTERN);
+        return format.format(date);
+    }
+
+    private static Calendar readChequeDate(String text) {
+        // Returns null when the text is empty or is not a whole, valid date in the same pattern
+        // formatChequeDate writes, so the caller can fall back to today's date.
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // Strict parsing rejects dates such as "31 Feb, 2021" instead of rolling them over into
+        // the next month.
+        SimpleDateFormat format = new SimpleDateFormat(CHEQUE_DATE_PATTERN);
+        format.setLenient(false);
+
+        // The whole text must be consumed; trailing characters mean it is not a picked date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
